The user list at /user always returns every user of the store. A client looking for one person must download the whole list and search it itself, which gets clumsy for stores with many users. Let callers pass an optional `name` query parameter that narrows the list to users whose first or last name matches, regardless of case. Requests without it must keep getting the full list.

The list method takes only the SecurityContext, so nothing in the request can influence which of the store's users come back. Its loop walks store.getUsers(), converts each domain user to the nested User shape and adds every one to the vector. A request such as /user?name=silva is accepted today, but the parameter has no effect. For a store holding Ana Silva and Bruno Costa, the caller gets both and has to pick out Ana itself.

I add an optional `name` query parameter to this same method rather than a separate search path. The result is still a list of the store's users in the same shape, only shorter, and the sibling path /{id} already claims the single segment below /user, so a literal search segment next to it would be more confusing than helpful. I apply the filter after the conversion because firstName and lastName are already plain strings on the converted object, and those are the values the client sees. Filtering on the domain user would mean relying on its accessors, which I would have to check first. The cost is converting users that are then dropped, which is small compared with sending them all.

For matching, I split the parameter on whitespace and require each word to occur in the first or the last name, ignoring case. Comparing the whole text with each field separately would make "ana silva" find nobody, and joining the two fields would make the order of the words matter. With my rule, name=silva returns only Ana Silva, and so does "silva an", because "silva" is in the last name and "an" is in "ana". Bruno Costa contains neither word. I lower-case with Locale.ROOT so the result does not depend on the language the server runs in.

A missing or blank parameter has to mean no filter, so existing requests get every user in the order the enumeration yields them. A user may have a null first or last name, so I treat null as an empty string: such a user can still match on the other field and never breaks the request. When nobody matches, the answer is an empty list, the same kind of value the method already returns when the thread has no store id. The one difference for an existing client would be a request that already sends `name` and expects it to be ignored, which seems unlikely.

The Java signature gains a String parameter. Application registers the class itself, so the registration is unaffected; any code that calls the method directly would need the extra argument, and that is worth a quick check. Tests should pin down the absent and blank cases returning everyone, a match in different case, two words spread over both fields in either order, a user with a null name, and a word that matches nobody.

@@ -17,12 +17,14 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.SecurityContext;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,9 +40,13 @@
 	 */
 	private static final ObjectMapper mapper = ObjectMapperProvider.createDefaultMapper();
 	
+	/**
+	 * Lists the users of the store. The optional name narrows the list to the users that match it,
+	 * see matchesName.
+	 */
 	@GET
 	@Produces( { "application/json" })
-	public List<User> get( @Context SecurityContext context ) throws SQLException
+	public List<User> get( @Context SecurityContext context, @QueryParam( "name" ) String name ) throws SQLException
 	{
 		// Stays empty and is returned as is when the thread has no store id.
 		Vector<User> users = new Vector<User>();
@@ -57,11 +63,33 @@
 			
 			for( Enumeration<com.valvaza.User> i = store.getUsers(); i.hasMoreElements(); ) {
 				com.valvaza.User user = i.nextElement();
-				users.add( mapper.convertValue( user, User.class ) );
+				User restUser = mapper.convertValue( user, User.class );
+				if( matchesName( restUser, name ) )
+					users.add( restUser );
 			}
 		}
 				
 		return users;
+	}
+
+	/**
+	 * True when every word of name occurs in the first or the last name of the user, ignoring case.
+	 * A missing or blank name matches every user.
+	 */
+	private static boolean matchesName( User user, String name )
+	{
+		if( name == null || name.trim().isEmpty() )
+			return true;
+		
+		String firstName = ( user.firstName == null ) ? "" : user.firstName.toLowerCase( Locale.ROOT );
+		String lastName = ( user.lastName == null ) ? "" : user.lastName.toLowerCase( Locale.ROOT );
+		
+		for( String word : name.trim().toLowerCase( Locale.ROOT ).split( "\\s+" ) ) {
+			if( ! firstName.contains( word ) && ! lastName.contains( word ) )
+				return false;
+		}
+		
+		return true;
 	}
 
 	@GET
